The claim-screen tests leave much of what the user reads on screen unchecked. The first row's address is never compared. A distance without its 公里 unit still passes. The next button on page 1 is never asserted visible. Nothing checks that a new search made from page 2 starts again at page 1, or that the delete button empties the search field. The recycled-row check covers only an address being cleared, never one being filled again or a name changing. The labels, buttons and page indicator should be pinned down so that a regression in any of them fails a test.

The four tests drive the claim screen through its main states, but their view of what the screen displays is patchy. Most of what they read is pinned, but several labels the user depends on are never looked at. A change that drops a unit, leaves a stale label on a recycled row, or shows the wrong button could slip through. I want every visible text and control state the tests already pass through to be stated exactly.

In the nearby listing, the first row's name and distance are compared with literal strings, but its address label is not. That label is `merchantAddressTv`, the same id the recycled-row test reads. The claim later stores "东城区南池子大街35号" as the place's address, and the comment beside that assertion says the account holds the place's name and address. So the first row must already show that text before it is clicked. One more assertion on `merchantAddressTv` for `first` covers it.

The distance loop is looser than its comment suggests. It strips "公里" with `replace` and then parses what is left. A row reading "0.2公里" gives 0.2 and passes, which is right. A row reading a bare "0.2" would also give 0.2 and pass, so a screen that lost its unit would go unnoticed. I am restructuring the loop so a row without a distance view is skipped explicitly with `continue`. For the other rows the loop takes the shown text once and asserts it ends with "公里", using the text itself as the failure message. It then asserts the parsed number is at most 1.0, and that the same row's `merchantNameTv` is not empty. The skip keeps the old behaviour for children without a distance view, which are probably the paging footer. The bound of 1.0 and the parse are the same as today, so no row that passes now with its unit and a non-empty name fails afterwards. The comment needs rewriting because it described only the bound.

I considered matching each distance with a pattern instead. But the screen only ever shows kilometres in these tests, and a plain suffix check says exactly what is required without a regular expression. The name check uses the same `text` helper as everywhere else in the file. If a row with a distance view had a view that is not a `TextView` under that id, the helper's documented ClassCastException would surface it.

The paging test asserts that the previous button is invisible on page 1 and that next is invisible on page 2. It never asserts that next is visible on page 1. A footer that hid both buttons on the first page would make the following click on next do nothing. The test would then fail only later, on the indicator, with a misleading message. Asserting `View.VISIBLE` for `nextBtn` right beside the existing previous-button check states the first-page layout fully, and the comment above it now names both buttons.

After returning from page 2, the test checks the indicator "第1页" and a count of 11. It does not check that the buttons went back to their first-page state. I am adding assertions that `previousBtn` is `View.INVISIBLE` and `nextBtn` is `View.VISIBLE` again. These are the same two states asserted when page 1 was first shown, so they cannot contradict anything the test already expects.

A gap in the same test is what happens when a new search is made while the user is on page 2. A screen that keeps its page index across searches would open the new results on page 2, or on an empty page. With "餐厅" that means twelve places split into 10 and 2. Keeping the index would show "第2页" with two rows, where the expected state is "第1页" with eleven entries counting the footer. I add a step that pages forward, confirms "第2页", searches "餐厅" again, and then asserts "第1页" and a count of 11. The indicator is read through `footer(list)` rather than the earlier `footer` variable, because the adapter may rebuild its footer for a new result set. The helper always asks the adapter for the view at the last position.

This step sits before the "不存在的店" search, so the two toast checks that end the test still run in the same order against the same keys. The extra "餐厅" search only changes which results are on screen before those keys are searched. The existing checks do not look at the list after those searches, so they are unaffected.

In the history test, the delete button is clicked between the "宾馆" search and opening the speech dialog, but its effect is never checked. The test relies on it. The speech dialog's text is later expected to be exactly "餐厅" in the search field, which only holds if confirming replaces the field or the field was already empty. Asserting that `searchEt` reads "" straight after `delBtn` is clicked pins the delete button's visible effect. The later assertion then clearly tests what the dialog's confirm does.

The recycled-row test covers one direction only. A row built for a place with an address is reused for a place without one, and the address must turn empty. It never checks the reverse: a row whose address was emptied and is then reused for a place that has an address. An adapter that, for example, hides the address view on a null address and never shows it again would still pass. Because both places there share the name "南池子粤式餐厅", the test also cannot tell whether the name label is refreshed on reuse at all.

I am adding a separate test rather than reshaping the existing one. The existing test's name and its two-place setup describe a specific case worth keeping as it is. The new test builds two places in the same way, from a small table of name and address pairs. The first is "南池子粤式餐厅" with a null address, and the second is "粤式餐厅" with "东城区南池子大街35号". A fresh row for position 0 must show the first name and an empty address. This matches what the existing test expects of a null address on a recycled row, and probably holds for a fresh row as well. That row, passed as convertView for position 1, must show "粤式餐厅" and the full address. Handed back to position 0, it must show the first name and "" again.

Under a correct adapter that sets both labels on every call, the sequence reads "南池子粤式餐厅"/"", then "粤式餐厅"/"东城区南池子大街35号", then "南池子粤式餐厅"/"". Under an adapter that only fills labels on fresh rows, the second step would still read "南池子粤式餐厅" and fail on the name. Under one that forgets to restore a cleared address, it would fail on the address. The test uses only what the existing adapter test already calls: the `MerchantInfoListAdapter` constructor, `getView` with and without a convertView, public fields on `MKPoiInfo`, and the `text` helper. No new import is needed.

The file's opening comment says the last test calls the adapter directly to check a recycled row. With two such tests that sentence becomes false, so I am rewording it to speak of the last two tests. It now says they check that a recycled row shows its new place's labels and none of the old ones. No assertion is loosened or dropped anywhere, and every helper keeps its signature. `bootLoggedIn` and `text` are package-visible and may be used by sibling tests, as `UploadImageActivityTest.newMerchant` is used here, so they stay exactly as they are.

@@ -4,8 +4,8 @@
  * rejecting bad ones, and keeping search history across two instances of the screen. Each test
  * first calls bootLoggedIn, which sets the static MerchantApp fields the screen reads. It then
  * launches the screen and calls AppHost.settle after each action, so queued work finishes before
- * the assertions. The last test calls MerchantInfoListAdapter directly, with no activity, to check
- * how it handles a recycled row.
+ * the assertions. The last two tests call MerchantInfoListAdapter directly, with no activity, to
+ * check that a recycled row shows the labels of its new place and none of the old one.
  */
 package com.quavivio.merchant.activity;
 
@@ -97,11 +97,20 @@
         View first = list.getChildAt(0);
         assertEquals("南池子粤式餐厅", text(first, R.id.merchantNameTv));
         assertEquals("0.2公里", text(first, R.id.merchantDisTv));
-        // Every shown row must be within 1 km; a child with no distance view gives null and is
-        // skipped. For example "0.2公里" loses its unit suffix and parses as 0.2.
+        assertEquals("东城区南池子大街35号", text(first, R.id.merchantAddressTv));
+        // Every shown row must carry a name and a distance within 1 km written with its unit; a
+        // child with no distance view gives null and is skipped. For example "0.2公里" ends with
+        // the unit, loses it and parses as 0.2, while a bare "0.2" would fail the unit check.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView dis = (TextView) list.getChildAt(i).findViewById(R.id.merchantDisTv);
-            assertTrue(dis == null || Double.parseDouble(dis.getText().toString().replace("公里", "")) <= 1.0);
+            View row = list.getChildAt(i);
+            TextView dis = (TextView) row.findViewById(R.id.merchantDisTv);
+            if (dis == null) {
+                continue;
+            }
+            String shown = dis.getText().toString();
+            assertTrue(shown, shown.endsWith("公里"));
+            assertTrue(shown, Double.parseDouble(shown.replace("公里", "")) <= 1.0);
+            assertTrue(text(row, R.id.merchantNameTv).length() > 0);
         }
 
         // Clicking the first row claims that place for the logged-in merchant.
@@ -129,9 +138,10 @@
         search(claim, "餐厅"); // 12 places in 北京市: two pages
         View footer = footer(list);
         assertEquals("第1页", text(footer, R.id.indicatorTv));
-        // On page 1 the previous button is hidden, and a click on it leaves the indicator
-        // unchanged.
+        // On page 1 the previous button is hidden while next is shown, and a click on previous
+        // leaves the indicator unchanged.
         assertEquals(View.INVISIBLE, footer.findViewById(R.id.previousBtn).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.nextBtn).getVisibility());
         footer.findViewById(R.id.previousBtn).performClick(); // nothing before the first page
         AppHost.settle();
         assertEquals("第1页", text(footer, R.id.indicatorTv));
@@ -153,6 +163,18 @@
         assertEquals("第1页", text(footer, R.id.indicatorTv));
         // 12 places with 2 on page 2 leave 10 on page 1, plus the footer, which gives 11.
         assertEquals(11, list.getCount());
+        // Back on page 1 the buttons return to their first-page state.
+        assertEquals(View.INVISIBLE, footer.findViewById(R.id.previousBtn).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.nextBtn).getVisibility());
+
+        // A fresh search made from page 2 starts over at page 1 with the full first page; the
+        // footer is fetched again since the new results may come with a new footer view.
+        footer.findViewById(R.id.nextBtn).performClick();
+        AppHost.settle();
+        assertEquals("第2页", text(footer, R.id.indicatorTv));
+        search(claim, "餐厅");
+        assertEquals("第1页", text(footer(list), R.id.indicatorTv));
+        assertEquals(11, list.getCount());
 
         search(claim, "不存在的店");
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
@@ -171,6 +193,8 @@
         MerchantClaimActivity claim = c.get();
         search(claim, "宾馆");
         claim.findViewById(R.id.delBtn).performClick();
+        // The delete button empties the search field before the speech dialog fills it again.
+        assertEquals("", ((EditText) claim.findViewById(R.id.searchEt)).getText().toString());
         claim.findViewById(R.id.speechBtn).performClick();
         // The speech dialog's first touchable is its text field and its second is the confirm
         // button; confirming copies the typed text into the search field.
@@ -223,4 +247,31 @@
         assertEquals("东城区南池子大街35号", text(row, R.id.merchantAddressTv));
         assertEquals("", text(adapter.getView(1, row, list), R.id.merchantAddressTv));
     }
+
+    @Test
+    public void recycledRowTakesNameAndAddressOfItsNewPlace() {
+        ArrayList<MKPoiInfo> places = new ArrayList<MKPoiInfo>();
+        // The first place has no address; the second has another name and an address, so a row
+        // passed between them must refill both labels, not just clear one.
+        String[][] named = { { "南池子粤式餐厅", null }, { "粤式餐厅", "东城区南池子大街35号" } };
+        for (String[] pair : named) {
+            MKPoiInfo place = new MKPoiInfo();
+            place.name = pair[0];
+            place.address = pair[1];
+            places.add(place);
+        }
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        MerchantInfoListAdapter adapter = new MerchantInfoListAdapter(RuntimeEnvironment.getApplication(), places);
+        View row = adapter.getView(0, null, list);
+        assertEquals("南池子粤式餐厅", text(row, R.id.merchantNameTv));
+        assertEquals("", text(row, R.id.merchantAddressTv));
+        // Recycled for position 1, the emptied address is filled again and the name follows.
+        View reused = adapter.getView(1, row, list);
+        assertEquals("粤式餐厅", text(reused, R.id.merchantNameTv));
+        assertEquals("东城区南池子大街35号", text(reused, R.id.merchantAddressTv));
+        // Handed back to position 0, the row shows the first place again with no address.
+        reused = adapter.getView(0, reused, list);
+        assertEquals("南池子粤式餐厅", text(reused, R.id.merchantNameTv));
+        assertEquals("", text(reused, R.id.merchantAddressTv));
+    }
 }
